Every event sent through TrackingCenter carries only the properties its caller hands over, and a plain trackEvent carries none. A value that belongs on all events, such as an experiment variant, must therefore be repeated at every call site, and one forgotten place leaves gaps in the reports. Let the app register such properties once, and change or remove them later, so they go out with every event sent through the center, plain and Facebook events included. A property the event brings itself should win. Logout should drop them all. With none registered, events must go out exactly as today.

The center is a pure fan-out today. trackEvent loops over the trackers and calls item.trackEvent(eventName), so nothing but the name leaves. trackEventWithProperties loops the same way and hands every tracker the very map the caller passed, and trackFacebookEvent does that for the list and then once more for Facebook. None of these has a place where a value shared by all events could join in, which is why each call site has to supply it.

This class is the natural place for it, because it is the one point that all fanned-out events share. The alternative is to let each tracker hold its own common properties, but then the same registration has to be made three times and kept in step. Asking callers to start from a prefilled map does not help either: it still relies on every call site remembering, and it does nothing for trackEvent, which takes no map.

So I keep a map of common properties in the center, with one public method to set a property and another to clear them all. Setting a name again replaces its value, and a null value removes that name, which saves a separate removal method. The merging lives in one private helper that takes the caller's map and returns the map to send, so the three sending paths cannot drift apart in how they combine the two.

The rule for a clash is that the event wins. A common property is a default, while a property given with the event is a deliberate statement about that event. The helper copies the common values first and lays the caller's map over them, so even an explicit null from the caller overrides the common value. It never writes into the caller's map, because a caller may reuse that object for a second event or hold on to it.

Take the subscribe button. The app calls track with SubsButtonTap and a status of subscribe. At present the trackers receive exactly that map, with the single entry status=subscribe. Once a common property variant=b is registered, they receive a new map with variant=b and status=subscribe. If a common status=unknown were registered as well, the event would still go out with status=subscribe.

The plain path needs more thought, since item.trackEvent has no room for properties. When the helper is given null and no common property exists, it returns null, and the loop calls item.trackEvent as it does now. When it returns a map, the loop calls item.trackEventWithProperties instead. A plain event named AppOpen, sent while variant=b is registered, thus reaches each listed tracker as AppOpen with variant=b; today it arrives as the bare name. I assume the trackers treat a bare event and one with properties as the same event name, which is probably so but is worth checking in each of them.

With nothing registered the helper returns the argument itself, not a copy. That matters for compatibility: the same object, including null, reaches the trackers as before, so an app that never uses the feature sees no difference in content or in map type. Once something is registered, the trackers get a HashMap in place of whatever type the caller used. They are handed a Map by signature, so that is probably harmless, but a cast inside one of them would be the thing to look for.

trackFacebookEvent needs its own care. Its first step goes through trackEventWithProperties, which merges for the listed trackers, but the Facebook call that follows uses the raw property argument. If only the shared method merged, Facebook would silently miss the common values. I therefore run the helper for that call too. The order stays as it is, list first and Facebook second, so the existing remark about an exception keeping the event from Facebook remains true.

Calls made straight on a tracker do not pass through here. The subscribe screen does this with amplitude().track("SubsButtonTapSubscribe"), and such events keep going out without the common properties. Covering them would mean changing the tracker itself, which is a different job, so the comment on the setter says plainly that only events sent through the center are affected.

Logout is the other place that has to change. reset clears userId and userName and then calls updateUserProperties. A common property may well describe the signed-in user, and leaving it in place would attach it to the next person's events. I clear the map in reset before updateUserProperties runs, so an exception from a tracker there cannot leave old values behind. An app that wants a neutral property to survive logout sets it again afterwards. The comment there says only the UserIdentity fields are cleared, which stops being accurate, so it has to be reworded along with the method's description.

Threading deserves a word, because these properties are meant to change while the app runs, possibly while another thread is sending an event. Copying an ordinary HashMap during a write can throw a ConcurrentModificationException, and analytics should not bring down the app. A ConcurrentHashMap avoids that, and its refusal of null values costs nothing since null already means removal. It also rejects a null name, which is reasonable for something that could never be a useful key. Deciding between the two plain calls on the helper's single result, and not on a separate emptiness check, means a concurrent clear cannot lead to a null map being passed along.

A test should use a recording tracker in the list and pin down several things: with nothing registered, the identical map instance arrives and a plain event stays plain; with a common property, both kinds of event carry it; the event's own value wins and the caller's map is left unmodified; a null value removes one name and keeps the others; and after reset an event carries only its own properties. The Facebook path deserves its own case, since it merges once more outside the shared method.

@@ -12,8 +12,10 @@
 import com.talmetec.events.UserIdentity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class TrackingCenter implements TrackerSet {
     private static TrackingCenter instance;
@@ -30,6 +32,11 @@
      * twice would receive every call twice.
      */
     private ArrayList<Tracker> trackers = new ArrayList<>();
+    /**
+     * Properties sent along with every event that passes through this center. Concurrent, because
+     * they can change while another thread sends an event.
+     */
+    private final Map<String, Object> commonProperties = new ConcurrentHashMap<>();
 
 
 
@@ -54,6 +61,43 @@
 
     public static AmplitudeTracker amplitude() {
         return amplitudeTracker;
+    }
+
+    /**
+     * Adds a property to every later event sent through this center, Facebook events included. A
+     * second call with the same name replaces the value, and a null value removes the property.
+     * A property that an event brings itself wins over a common one of the same name. Calls made
+     * directly on a tracker, as with amplitude(), do not carry common properties.
+     */
+    public void setCommonProperty(String name, Object value) {
+        if (value == null) {
+            commonProperties.remove(name);
+        } else {
+            commonProperties.put(name, value);
+        }
+    }
+
+    /**
+     * Removes all common properties; reset does this as well.
+     */
+    public void clearCommonProperties() {
+        commonProperties.clear();
+    }
+
+    /**
+     * The properties to send for an event. Without common properties this is the given map itself,
+     * which may be null; otherwise it is a new map, and the given one is left unchanged.
+     */
+    private Map<String, Object> withCommonProperties(Map<String, Object> property) {
+        if (commonProperties.isEmpty()) {
+            return property;
+        }
+
+        Map<String, Object> merged = new HashMap<>(commonProperties);
+        if (property != null) {
+            merged.putAll(property);
+        }
+        return merged;
     }
 
     /**
@@ -109,10 +153,17 @@
 
     @Override
     public void trackEvent(String eventName) {
+        // Null when there are no common properties; the event then goes out by name alone.
+        Map<String, Object> merged = withCommonProperties(null);
+
         Iterator<Tracker> iterator = trackers.iterator();
         while (iterator.hasNext()) {
             Tracker item = iterator.next();
-            item.trackEvent(eventName);
+            if (merged == null) {
+                item.trackEvent(eventName);
+            } else {
+                item.trackEventWithProperties(eventName, merged);
+            }
         }
     }
 
@@ -123,10 +174,12 @@
                 .append(" : ")
                 .append(property);
 
+        Map<String, Object> merged = withCommonProperties(property);
+
         Iterator<Tracker> iterator = trackers.iterator();
         while (iterator.hasNext()) {
             Tracker item = iterator.next();
-            item.trackEventWithProperties(eventName, property);
+            item.trackEventWithProperties(eventName, merged);
         }
     }
 
@@ -138,7 +191,7 @@
         // from reaching Facebook.
         trackEventWithProperties(eventName, property);
         for (Tracker item : tmpFacebookTracker) {
-            item.trackEventWithProperties(eventName, property);
+            item.trackEventWithProperties(eventName, withCommonProperties(property));
 
         }
     }
@@ -156,15 +209,18 @@
     }
 
     /**
-     * After logout: the user identity is cleared and every tracker gets the signed-out profile.
+     * After logout: the user identity and the common properties are cleared and every tracker gets
+     * the signed-out profile.
      */
     public void reset() {
-        // Only the shared UserIdentity fields are cleared; Amplitude keeps the user id it was
-        // initialized with. The properties sent next follow the isLogin preference, so the six
-        // sign-in keys drop out only if isLogin is already false.
+        // Of the identity, only the shared UserIdentity fields are cleared; Amplitude keeps the
+        // user id it was initialized with. The properties sent next follow the isLogin preference,
+        // so the six sign-in keys drop out only if isLogin is already false.
         UserIdentity identity = UserIdentity.getInstance();
         identity.userId = null;
         identity.userName = null;
+        // Common properties may describe the user who just left.
+        clearCommonProperties();
         updateUserProperties();
     }
 
